If the screen is rotated or the activity is recreated while the storage permission dialog is showing, granting the permission opens the tone list with no alarm. The copy carrying the checkbox choices is lost along with the old fragment instance. The pending tone selection should survive recreation, so that granting the permission still opens the list for the right alarm with the user's unsaved choices.

When the tone row is tapped, the fragment builds mAlarmCopy from mAlarm plus the current states of the three checkboxes. On API 23 and above, if Settings.System.canWrite is false, it requests storage permissions and waits. onRequestPermissionsResult then passes mAlarmCopy to RingtoneListFragment.newInstance. The field exists only in memory. onSaveInstanceState is overridden but only calls super, and onCreateView ignores its savedInstanceState.

A permission dialog is a classic point at which the activity gets recreated, for example by rotation. The result is then delivered to a fresh fragment instance whose mAlarmCopy was never set. Take an alarm with increase false. The user ticks the increase box, taps the tone row, rotates while the dialog is up, then grants. Today the new instance calls RingtoneListFragment.newInstance(null), and the tone list probably fails or works on nothing. After the change, the copy with increase true is restored and the list opens with it, exactly as it would without the rotation.

I want this to be an option of the screen's own state, not a workaround in the callback. So I store mAlarmCopy in onSaveInstanceState under its own key, "alarm_copy", next to the existing "alarm" argument key, and read it back in onCreateView when savedInstanceState is not null. AlarmTab is already passed through bundles with putParcelable and getParcelable, so nothing new is needed to carry it.

I considered rebuilding the copy inside onRequestPermissionsResult from mAlarm and the checkboxes whenever the field is null. That relies on the checkbox views already holding their restored states at that moment, which is harder to reason about. It would also quietly change what the header comment promises: that the copy is fixed before the request goes out. Saving the exact object that was sent keeps that promise.

I save only when mAlarmCopy is non-null. If the user never tapped the row, nothing is written, and on restore getParcelable returns null, which matches today's state of an untouched field. Restoring in onCreateView should be early enough, because on recreation the fragment's view is probably created before the activity forwards the permission result. I restore before initView so that nothing in initView can observe a half-set state. mAlarm still comes from the arguments as before.

The field comment should now say that the copy also lives in the saved state. A test could recreate the activity after a tone-row tap with a changed checkbox, deliver a granted result, and check that the tone list receives an alarm with the changed flag. A second case can recreate without any tap and confirm the copy stays null and nothing is shown.

@@ -47,7 +47,8 @@
     private TextView            txtToneSelection;
     private AlarmTab            mAlarm;
     /**
-     * Set on each tone-row tap and read later by onRequestPermissionsResult.
+     * Set on each tone-row tap and read later by onRequestPermissionsResult. It is kept in the
+     * saved instance state under "alarm_copy", so a result arriving after recreation still finds it.
      */
     private AlarmTab            mAlarmCopy;
 
@@ -58,6 +59,11 @@
         Context contextThemeWrapper = new ContextThemeWrapper(mActivity, STYLES[numberTheme]);
         mRootView = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.fragment_ringtone_settings, null);
         setHasOptionsMenu(true);
+        // A permission request may still be pending from before recreation; restore the copy it
+        // was made for.
+        if (savedInstanceState != null) {
+            mAlarmCopy = savedInstanceState.getParcelable("alarm_copy");
+        }
         initView();
         return mRootView;
     }
@@ -132,6 +138,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the copy made on the tone-row tap so the permission result can still open the list.
+        if (mAlarmCopy != null) {
+            outState.putParcelable("alarm_copy", mAlarmCopy);
+        }
     }
 
     @Override
